Each accept or reject tap on the pending order list puts a loading dialog over the screen until the server answers, so staff working through several orders wait after every one. The reply then removes whatever row sits at the index recorded when the row was drawn, which is the wrong order if the list has shifted.

Let several decisions be in progress at once, without the loading dialog. A waiting order should show which decision was sent and take no second tap. Only that order leaves on confirmation; after any other outcome it can be decided again.

Today a tap on either button calls updateStatus with the type, three ids and the position that was captured when the row was bound. If there is a connection, updateStatus calls M.showLoadingDialog, posts the decision, and both onResponse and onFailure call M.hideLoadingDialog. When the reply is successful and its success value is 1, list.remove(position) runs, followed by notifyDataSetChanged.

The dialog belongs to the screen, while the decision belongs to one order. Nothing in the request depends on the other orders, so there is no reason to hold them back. The dialog probably swallows touches while it is up, which makes the list a strict one-at-a-time queue at the speed of the network.

The dialog is probably also what keeps the index handling mostly safe. The present comment on updateStatus says as much: position must still point at the same order when the reply arrives. Taking the dialog away without changing how the row is found would turn a fragile assumption into a real fault, so the two have to change together.

Take three orders with ids 11, 12 and 13 at indexes 0, 1 and 2, with 11 accepted and 12 rejected before either reply is back. Under the present lines the reply for 11 removes index 0 and leaves 12 and 13. The reply for 12 still carries position 1 and removes 13, so an undecided order disappears and the rejected one stays. With only 11 and 12 in the list, the second removal asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new lines each reply looks up its own order: 12 is found at index 0 after 11 has gone, and 13 is what remains.

To find the order again I need an identity that survives a shift. The order id alone is tempting, but each request also carries a restaurant id and a restaurant unique id, so rows can come from different restaurants and order ids may well repeat between them. I join the same three values that are posted into one key. For restaurant 4, unique id u7 and order 11 that gives 4/u7/11.

I considered removing the captured FOCOrderPojo object from the list directly. That ties the result to object identity, or to whatever equality that class has, which I would have to check. If the same list is ever refilled with fresh objects while a reply is outstanding, identity no longer matches, whereas the ids still do. A linear search per reply is cheap for a list that people work through by hand.

The state I keep is a map called waiting, from that key to the type that was sent. A plain set would be enough to disable the buttons, but the type lets the row say what is happening: the chosen button keeps full opacity and the other one is dimmed, while both are disabled. That needs no new text or layout element. I set the opacity on the buttons and not on the whole row view, because RecyclerView's default item animator changes the alpha of row views itself.

Row views are recycled, so enabled state and opacity must be set on every bind, for idle orders as well as waiting ones. showDecision therefore always writes all four properties. If it only wrote them for waiting orders, a holder reused while scrolling would carry disabled buttons over to an order nobody has touched.

Disabling the buttons takes effect only when the row is bound again, which happens at a later layout pass. A quick second tap, or a tap on the opposite button, can arrive before that. updateStatus therefore returns straight away when the key is already in waiting, and that check is what guarantees one outstanding request per order from this adapter. The offline branch never adds an entry, so such a tap still shows the toast and the buttons remain usable.

Now that other rows are live while replies arrive, notifyDataSetChanged is a poor fit, since it rebinds everything and can disturb a touch in progress on another row. I use notifyItemChanged for the one row whose buttons change and notifyItemRemoved for the one that leaves. Full rebinding after a removal was needed only because later listeners held shifted indexes; the listeners now hold the order itself. I pass a payload with the change so the default animator updates the row in place instead of cross-fading two copies of it.

Every outcome has to clear the waiting entry, or the order is stuck with dead buttons. I put that in finishDecision, which onResponse and onFailure both call. Success value 1 removes the row; another value, an empty body, an error status or a network failure makes the buttons usable again. An error status is still logged with its code and a failure with its message, and I add no new user message, because that is a separate question.

The order may have left the list by the time its reply comes. indexOfOrder then gives -1, and both the removal and the refresh are skipped, while the waiting entry is cleared all the same. That covers a list emptied or refilled in the meantime, where the present code would remove whatever is at the old index or throw.

One limit remains. PendingFOCActivity creates this adapter with new FOCListAdapter(list, context), and the constructor keeps that shape, so the caller needs no change. If the screen builds a fresh adapter on reload, the new one starts with an empty waiting map and an outstanding order looks undecided again. Whether it reloads while decisions are outstanding still has to be checked, but it is no worse than now, as nothing is remembered today either.

A test should pin down the three-order case with replies in both sequences, expecting only order 13 to remain. It should also check that two rows with the same order id but different restaurants are settled independently, and that a second tap on a waiting order posts nothing. Finally, a success value of 0 and a network failure should each leave the row in place with both buttons enabled at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Lists orders awaiting an accept or reject decision, sends the decision to the server, and
  * removes a row once the server confirms it. onBindViewHolder shows restaurant name, start time
- * and total. It wires both buttons to updateStatus with the row's order id, restaurant id,
- * restaurant unique id and position. updateStatus checks connectivity, shows a loading dialog and
- * posts through AdminAPI.updateFOCstatus. Only a reply whose success value is 1 removes the row.
+ * and total. It wires both buttons to updateStatus with the row's order. updateStatus checks
+ * connectivity, marks that order as waiting and posts through AdminAPI.updateFOCstatus. While an
+ * order waits, its own buttons are disabled and the other rows stay usable. Only a reply whose
+ * success value is 1 removes the row; any other outcome makes its buttons usable again.
  */
 package com.brileno.royalpossquare.adapter;
 
@@ -27,7 +28,9 @@
 import com.brileno.royalpossquare.webservices.APIServiceHeader;
 import com.brileno.royalpossquare.webservices.AdminAPI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +42,12 @@
     Context context;
     private List<FOCOrderPojo> list;
     private static final int TYPE_ITEM = 1;
+    // Opacity of the button that was not chosen while its order waits for the server.
+    private static final float DIMMED = 0.4f;
+    // Sent with a row change so that the row is updated in place, without a cross-fade.
+    private static final Object PAYLOAD_DECISION = new Object();
+    // Decisions sent and not yet answered: orderKey of the order to the type that was sent.
+    private final Map<String, String> waiting = new HashMap<>();
     String TAG = "FOCListAdapter";
 
     public FOCListAdapter(List<FOCOrderPojo> list, Context context) {
@@ -66,18 +75,69 @@
         viewHolder.btnaccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at this bind; updateStatus later removes the row by
-                // this index.
-                updateStatus("accept", model.getOrder_id(), position, model.getRestaurant_id(), model.getRest_unique_id());
+                // The order itself is passed, not its index, which may shift before the reply.
+                updateStatus("accept", model);
             }
         });
 
         viewHolder.btnreject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateStatus("reject", model.getOrder_id(), position, model.getRestaurant_id(), model.getRest_unique_id());
+                updateStatus("reject", model);
             }
         });
+
+        showDecision(viewHolder, model);
+    }
+
+    /**
+     * Disables both buttons while the order waits and dims the one that was not chosen. Holders are
+     * recycled, so the idle state is written on every bind too.
+     */
+    private void showDecision(ViewHolderPosts viewHolder, FOCOrderPojo model) {
+        String sent = waiting.get(orderKey(model));
+        boolean idle = sent == null;
+        viewHolder.btnaccept.setEnabled(idle);
+        viewHolder.btnreject.setEnabled(idle);
+        viewHolder.btnaccept.setAlpha(idle || sent.equals("accept") ? 1f : DIMMED);
+        viewHolder.btnreject.setAlpha(idle || sent.equals("reject") ? 1f : DIMMED);
+    }
+
+    // Order ids may repeat between restaurants, so the key joins all three ids that are posted.
+    private static String orderKey(FOCOrderPojo order) {
+        return order.getRestaurant_id() + "/" + order.getRest_unique_id() + "/" + order.getOrder_id();
+    }
+
+    // Where the order is in the list now, or -1 when it is no longer there.
+    private int indexOfOrder(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(orderKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String key) {
+        int index = indexOfOrder(key);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_DECISION);
+        }
+    }
+
+    /**
+     * Ends the wait for one order. A confirmed order leaves the list; any other gets its buttons
+     * back.
+     */
+    private void finishDecision(String key, boolean confirmed) {
+        waiting.remove(key);
+        int index = indexOfOrder(key);
+        if (confirmed && index != -1) {
+            list.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            refreshRow(key);
+        }
     }
 
     @Override
@@ -114,36 +174,30 @@
     }
 
     /**
-     * type is sent as given ("accept" or "reject" from the buttons). The row removed on success is
-     * chosen by position, not by order_id, so position must still point at the same order when the
-     * reply arrives.
+     * type is sent as given ("accept" or "reject" from the buttons). The order is looked up again
+     * by its ids when the reply arrives, so other orders may be settled in the meantime.
      */
-    private void updateStatus(String type, String order_id, final int position, String rest_id, String rest_unique_id) {
+    private void updateStatus(String type, FOCOrderPojo order) {
+        final String key = orderKey(order);
+        // A second tap can land before the row is redrawn with its buttons disabled.
+        if (waiting.containsKey(key)) {
+            return;
+        }
         if (new ConnectionDetector(context).isConnectingToInternet()) {
-            M.showLoadingDialog(context);
+            waiting.put(key, type);
+            refreshRow(key);
             AdminAPI adminAPI = APIServiceHeader.createService(context, AdminAPI.class);
-            Call<SuccessPojo> call = adminAPI.updateFOCstatus(rest_id, rest_unique_id, order_id, type);
+            Call<SuccessPojo> call = adminAPI.updateFOCstatus(order.getRestaurant_id(), order.getRest_unique_id(), order.getOrder_id(), type);
             // The call is asynchronous. Retrofit on Android delivers these callbacks on the main
             // thread, so the list and adapter can be changed here directly.
             call.enqueue(new Callback<SuccessPojo>() {
                 @Override
                 public void onResponse(Call<SuccessPojo> call, final Response<SuccessPojo> response) {
-                    // The dialog is hidden on every outcome: success, error status and network
-                    // failure.
-                    M.hideLoadingDialog();
-                    if (response.isSuccessful()) {
-                        SuccessPojo successPojo = response.body();
-                        if (successPojo != null) {
-                            // Any other success value, or an empty body, leaves the row in place
-                            // with no message.
-                            if (successPojo.getSuccess() == 1) {
-                                list.remove(position);
-                                // Rebinds every row, so the buttons of later rows capture their
-                                // shifted positions after the removal.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    } else {
+                    SuccessPojo successPojo = response.isSuccessful() ? response.body() : null;
+                    // Any other success value, an empty body or an error status leaves the row in
+                    // place with no message and makes its buttons usable again.
+                    finishDecision(key, successPojo != null && successPojo.getSuccess() == 1);
+                    if (!response.isSuccessful()) {
                         // A non-2xx reply is only logged; the user sees no message and the row
                         // stays.
                         int statusCode = response.code();
@@ -155,7 +209,7 @@
                 @Override
                 public void onFailure(Call<SuccessPojo> call, Throwable t) {
                     Log.d(TAG, "fail:" + t.getMessage());
-                    M.hideLoadingDialog();
+                    finishDecision(key, false);
                 }
             });
         } else {
